Profile screens can get a ready-made square image URL for a user's avatar, but there is nothing equivalent for the images in the user's gallery. Any screen that wants to show gallery pictures has to walk the gallery itself, check each entry for a missing image or empty public id, and build the URLs on its own. The account should offer the gallery's square URLs, in gallery order, with unusable entries left out. It should also offer the list of their public ids. The avatar's existing behaviour should not change.

The account already knows how to turn its avatar into a displayable URL. getAvatarPublicId starts from "" and, only when both the avatar and its image are non-null, returns the image's public id. getDefaultSquareAvatarUrl then hands a non-empty id to CloudinaryImageUrl with RATIO_1_1, or returns "". The gallery holds entities of the same type, IWAvatarEntity, but getGallery only returns the raw list. Every caller that wants to show gallery pictures has to repeat the same null checks and the same URL call. Those copies can easily drift from the avatar rules.

I want two public methods. getGalleryPublicIds returns the usable public ids in gallery order. getDefaultSquareGalleryUrls maps those ids to 1:1 URLs in the same way the avatar method does. The "is this entity usable" check currently lives inline in getAvatarPublicId. I move it into a small private static helper, publicIdOf(IWAvatarEntity), so the avatar and the gallery share one rule. The helper returns entity.getImage().getPublic_id() when the entity and its image are non-null, and "" otherwise. That is exactly what getAvatarPublicId computes today, including handing back whatever the image reports as its id, even null. So getAvatarPublicId becomes a one-line call and keeps its result.

I considered filling in URLs on the gallery entities, or returning a parallel list that keeps placeholders for bad entries. That would push the "" check back onto every caller. The avatar method returns "" and leaves the check to its caller, but a list with "" holes would be awkward to bind to an image pager. So the gallery methods drop unusable entries instead. As a result the lists can be shorter than the gallery, and possibly shorter than gallery_total, which is a separate server count. The doc comments say so.

There are several edge cases. A null gallery goes through getGallery, which, as that getter already does, stores an empty list back into the field. This matches how the other collection getters in the class behave, and the result is an empty list. A null element inside the list, which a server payload could plausibly contain, is handled by publicIdOf returning "". An entity whose image is missing also yields "". An image whose id is null or "" is filtered by TextUtils.isEmpty, the same test getDefaultSquareAvatarUrl applies. Both methods build new ArrayLists, so a caller changing the returned list cannot alter the stored gallery. That is unlike getGallery, which deliberately hands out the stored list.

Here are examples. Take a gallery of four entries: one whose image has public id "abc", one with a null image, a null element, and one whose image id is "". No gallery URL method exists today, so a caller has to write that loop itself. With the new methods, getGalleryPublicIds returns ["abc"], and getDefaultSquareGalleryUrls returns a single element, the RATIO_1_1 URL CloudinaryImageUrl produces for "abc". For the avatar, a null avatar gives "" before and after, and an avatar whose image id is "xyz" gives "xyz" before and after.

Nothing that callers use today changes. getAvatarPublicId keeps its name and results. HashTagViewHolder and the square avatar URL used for quiz overview info go through it unchanged. UsersEntity extends this class and reads the avatar through getAvatar directly, and it has no gallery methods of its own that I know of. Still, it is worth checking that UsersEntity does not already declare methods with the new names, which would now be overrides. The helper is private and static, so subclasses are unaffected and nothing new enters serialization. The class header comment describes the avatar URL as the only URL built here, so I extend that sentence to mention the gallery URLs and that entries without an image are left out.

No new imports are needed. ArrayList, List, TextUtils and CloudinaryImageUrl are already imported, and the URL call is written exactly as the avatar method writes it. The code style stays with the file: Javadoc in the same tone, and a short Chinese comment on the helper matching the one on getAvatarPublicId.

A test should pin down several things. It should check that getGalleryPublicIds keeps order and skips null elements, null images and empty ids. It should check that a null gallery yields an empty list rather than null. It should check that changing the returned list leaves getGallery's size unchanged. It should check that getAvatarPublicId still returns "" for a null avatar and for an avatar without an image. Finally, getDefaultSquareGalleryUrls should have the same length as getGalleryPublicIds.

@@ -3,8 +3,9 @@
  * Getters for strings, lists and sets swap a null field for an empty value and store it back, so
  * later reads see the same object. City text falls back from the current city to the hometown,
  * then to a localized "unknown" string. Orientation and preference sets are sorted, mapped to
- * labels through AccountHelper and joined by AppUtils. The avatar URL is built from the avatar's
- * image public id through CloudinaryImageUrl.
+ * labels through AccountHelper and joined by AppUtils. The avatar URL and the gallery URLs are
+ * built from each image's public id through CloudinaryImageUrl; gallery entries without an image
+ * are left out.
  */
 package com.landanex.dating.chat.models;
 
@@ -118,6 +119,20 @@
         return "";
     }
 
+    /**
+     * Builds a 1:1 image URL for every gallery entry that has a non-empty public id, in gallery
+     * order. Entries without an image are skipped, so the result can be shorter than the gallery
+     * and is empty when no entry has an image.
+     */
+    public List<String> getDefaultSquareGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+
+        for (String publicId : getGalleryPublicIds()) {
+            urls.add(CloudinaryImageUrl.getInstance().getUrl(publicId, CloudinaryImageUrl.ImageRatio.RATIO_1_1));
+        }
+        return urls;
+    }
+
     public IWAvatarEntity getAvatar()
     { return avatar; }
 
@@ -126,13 +141,7 @@
      */
     public String getAvatarPublicId() {
         // Stays "" when there is no avatar or the avatar has no image.
-        String realPublicId = "";
-
-        if (this.avatar != null && this.avatar.getImage() != null) {
-            realPublicId = this.avatar.getImage().getPublic_id();
-        }
-
-        return realPublicId;
+        return publicIdOf(this.avatar);
     }
 
     public int getBody_form()
@@ -193,6 +202,33 @@
         return gallery;
     }
 
+    /**
+     * Public ids of the gallery images in gallery order, leaving out null entries, entries without
+     * an image and empty ids. The returned list is a new one; changing it does not touch the
+     * gallery.
+     */
+    public List<String> getGalleryPublicIds() {
+        List<String> ids = new ArrayList<>();
+
+        for (IWAvatarEntity entity : getGallery()) {
+            String publicId = publicIdOf(entity);
+            if (!TextUtils.isEmpty(publicId)) {
+                ids.add(publicId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 图片的 public id，没有实体或图片时返回空串
+     */
+    private static String publicIdOf(IWAvatarEntity entity) {
+        if (entity != null && entity.getImage() != null) {
+            return entity.getImage().getPublic_id();
+        }
+        return "";
+    }
+
     public int getGallery_total()
     { return gallery_total; }
 
